The audio service can only move within a track by fixed 15-second steps forward or back. A seek bar or any other client has no way to jump straight to a chosen position. Add a start command that seeks to a given position in milliseconds, kept within the track.

Today onStartCommand sends the seek-capable actions to skip and rewind. Both move by SEEK_STEP from getPosition() and then call the private seekTo. Position broadcasts already carry EXTRA + "SEEK_POSITION" in milliseconds. A client can display a position, but it cannot ask for one. Any action the chain of else-ifs does not recognise is silently ignored, so a caller that wants to jump to 30 seconds has to send SKIP twice and hope the current position was zero.

I will add one more command to the dispatch, ACTION + "SEEK". It carries the target in the same EXTRA + "SEEK_POSITION" extra that the service already broadcasts, so a client can send back the value it displays. I write the action name inline, the way URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are written, rather than adding a public getter. The get*Action methods form a set that a subclass overrides, and extending that set is a larger decision than this command needs. The new seek method follows the guard that skip and rewind use: playerControls must exist and must support SEEK_TO. That guard rules out live streams and tracks that have not reached Playing. Because releasePlayer clears playerControls together with player, a non-null playerControls also means player is non-null, so player.getDuration() is safe, just as it is in skip. The method then delegates to seekTo, so the POSITION_CHANGED broadcast comes for free.

For edge cases, the default for a missing extra is -1, and any negative value leaves playback untouched instead of being clamped to zero. That way a malformed intent does not restart the track. A target beyond the end is clamped to the duration, matching skip. A paused track still has its playerControls, so seeking while paused works and stays paused.

For example, on a 200000 ms track a SEEK intent with 30000 is ignored today. With the new command it seeks to 30000 and broadcasts 30000. A value of 250000 seeks to 200000, and an intent without the extra does nothing. A test should pin these three cases, plus a live stream, where nothing moves.

@@ -184,6 +184,8 @@
 				pauseIfPlaying();
 			else if ((ACTION + "PLAY_IF_PAUSED").equals(action))
 				playIfPaused(intent);
+			else if ((ACTION + "SEEK").equals(action))
+				seek(intent);
 		}
 		// START_NOT_STICKY: after the system kills the service, it is not restarted with a null
 		// intent.
@@ -288,6 +290,19 @@
 	{
 		if (playerControls != null && playerControls.supports(PlayerControls.Command.SEEK_TO))
 			seekTo(Math.max(getPosition() - SEEK_STEP, 0));
+	}
+
+	/**
+	 * Moves to the SEEK_POSITION extra in milliseconds, no further than the track's end.
+	 */
+	void seek(Intent intent)
+	{
+		int millis = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+		// A missing or negative position leaves playback where it is; playerControls is null
+		// whenever player is, so the duration can be read once it is present.
+		if (millis < 0 || playerControls == null || !playerControls.supports(PlayerControls.Command.SEEK_TO))
+			return;
+		seekTo(Math.min(millis, player.getDuration()));
 	}
 
 	void next()
